The fake station hides its own faults. A datagram longer than one 13-byte frame is cut to its first frame without a word, and a shorter one is recorded and echoed as if it were a frame. If sending an answer fails, or the receiving thread dies, the tests only see missing frames: a bare null after two seconds, or a timeout in the code under test. The station should take every whole frame a datagram carries and reject malformed datagrams. Any failure of its own should surface in the test that next asks it for a frame.

The constructor starts one daemon thread that loops over socket.receive. Each packet is given a buffer of exactly 13 bytes. The thread copies packet.getLength() bytes, queues a clone, sets bit 0 of byte 1 and schedules the answer 40 milliseconds later. The answer is a Callable that calls send and returns null. If anything in the loop throws, the catch prints the stack trace and the thread ends.

Three things in those lines let a real fault pass as a quiet absence of frames.

The first is the buffer. DatagramSocket drops whatever does not fit in the packet's buffer, and getLength then reports the buffer size. Take a 26-byte datagram holding two frames. Today getLength() returns 13, the first frame is recorded and answered, and the second is gone. The test then waits two seconds in next() and gets null, which looks like the code under test never sent it. A datagram of 30 bytes is cut the same way, so a malformed write passes as a correct frame.

Short datagrams go the other way. A 5-byte datagram is copied as a 5-byte array, queued, and answered with 5 bytes. If a test calls next(command, address) and byte 1 happens to match, word(frame, 7) reads past the end and throws ArrayIndexOutOfBoundsException. That message says nothing about a short datagram.

The second is the answer. ScheduledExecutorService.schedule with a Callable stores any exception in the returned future, and nobody reads that future. If send fails, the exception disappears, and the code under test sees its request go unanswered.

The third is the receiving thread itself. When it dies, printStackTrace writes to the console and nothing else changes. From then on every next() takes the full two seconds and returns null. The tests then fail with an assertArrayEquals against null, far from the cause.

So the fix needs the station to remember its first failure and to report it where the tests already look, which is next() and clear(). I keep it in an AtomicReference<Exception> and set it with compareAndSet(null, ex), so the first cause wins and later failures do not hide it. A volatile field would nearly do, but compareAndSet makes "first one wins" exact without a lock. A private fail method records the failure. A private check method throws IllegalStateException with the recorded failure as its cause. An unchecked exception keeps the signatures as they are. next() still declares only InterruptedException, and the tests' calls compile unchanged.

For the datagrams, the receive buffer becomes 65535 bytes, at least the largest a UDP datagram can carry, so nothing is cut any more. A length of zero, or one that is not a multiple of 13, is recorded as a failure with a message naming the length. That datagram is neither queued nor answered, and the loop goes on. Otherwise the datagram is split into 13-byte slices with Arrays.copyOfRange. Each slice is queued and answered on its own, the same way the single frame is today. Under the new lines the 26-byte datagram yields two frames, each answered with the answer bit set. The 5-byte datagram yields no frame. The next call to next() throws IllegalStateException whose cause reads "A datagram of 5 bytes is not a whole number of 13-byte frames".

I could have kept the 13-byte buffer and only rejected short lengths. But truncation cannot be detected with a buffer of exactly one frame, because a cut datagram and a whole one both report 13. The larger buffer is the only way to see the difference. I also thought about throwing from the receiving thread. Nobody joins that thread, though, so the throw would reach nobody, and it would kill the station for the frames still to come.

The answer becomes a Runnable that calls a private answer method. That method catches the exception from send and records it. The lambda now calls a void method, so it matches schedule(Runnable, ...) and not the Callable overload. The frame array it captures is declared inside the loop body and is never reassigned, so it stays effectively final. The catch around the receive loop keeps printStackTrace, since the console trace still helps, and also records the failure.

next() checks for a failure before it polls, and again when the poll comes back empty. The first check means a fault that has already happened surfaces at once and not two seconds later. It also means a malformed datagram is reported even when valid frames are still queued behind it. That is the point of a strict fake. The second check catches a failure that happens during the wait. next(command, address) goes through next(), so it reports the same way. Its comment gets the same remark as next(). clear() checks after it drops the frames, because several tests call it in their setup, and a fault from setup should not be cleared away with the frames. The class comment and the comments on next and clear change to say this.

For a datagram of exactly 13 bytes, which is all the tests produce today, nothing changes. The same frame is queued, the same answer goes out after 40 milliseconds to port 15730, and next() returns the same array. The existing assertions, such as frame(0x08, 0x4100, 0x03, 0xE8) against station.next(), get what they get now. assertNull(station.next()) still passes, because with no failure recorded the empty poll still returns null.

A test of the station itself should pin down three things. A 26-byte datagram sent to 15731 comes back as two frames from next(), and both answers arrive with byte 1 or-ed with 0x01. A 5-byte datagram makes the following next() throw IllegalStateException. A datagram of 13 bytes behaves exactly as before. Arrays stays imported for copyOfRange, and the only new import is java.util.concurrent.atomic.AtomicReference.

@@ -12,14 +12,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The tests' own Central Station on loopback: records each frame that reaches UDP 15731 and
- * answers it, with the answer bit set, to port 15730.
+ * answers it, with the answer bit set, to port 15730. A datagram may carry several frames; one
+ * that is not a whole number of frames, or a failure of the station itself, is kept and thrown
+ * by the next call to next or clear.
  */
 public class FakeStation {
 
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
     private final DatagramSocket socket;
 
     public FakeStation() throws Exception {
@@ -28,19 +32,26 @@
         daemon(() -> {
             try {
                 while (true) {
-                    DatagramPacket packet = new DatagramPacket(new byte[13], 13);
+                    // Room for the largest datagram, so that nothing is cut off unnoticed.
+                    DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
                     socket.receive(packet);
-                    byte[] frame = Arrays.copyOf(packet.getData(), packet.getLength());
-                    frames.add(frame.clone());
-                    frame[1] |= 0x01;
-                    // The sender opens its listener right after sending.
-                    answers.schedule(() -> {
-                        send(frame);
-                        return null;
-                    }, 40, TimeUnit.MILLISECONDS);
+                    int length = packet.getLength();
+                    if (length == 0 || length % 13 != 0) {
+                        fail(new IllegalStateException("A datagram of " + length
+                                + " bytes is not a whole number of 13-byte frames"));
+                        continue;
+                    }
+                    for (int offset = 0; offset < length; offset += 13) {
+                        byte[] frame = Arrays.copyOfRange(packet.getData(), offset, offset + 13);
+                        frames.add(frame.clone());
+                        frame[1] |= 0x01;
+                        // The sender opens its listener right after sending.
+                        answers.schedule(() -> answer(frame), 40, TimeUnit.MILLISECONDS);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                fail(ex);
             }
         }).start();
     }
@@ -57,12 +68,42 @@
         socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 15730));
     }
 
-    /** The next frame received, or null after two seconds. */
-    public byte[] next() throws InterruptedException {
-        return frames.poll(2, TimeUnit.SECONDS);
+    /** Sends an answer; a failure is kept for the next call to next or clear. */
+    private void answer(byte[] frame) {
+        try {
+            send(frame);
+        } catch (Exception ex) {
+            fail(ex);
+        }
     }
 
-    /** The next frame with this command and address, skipping others; null after two seconds. */
+    /** Keeps the first failure of the receiving or answering thread. */
+    private void fail(Exception ex) {
+        failure.compareAndSet(null, ex);
+    }
+
+    /** Throws if the station has failed since it was started. */
+    private void check() {
+        Exception ex = failure.get();
+        if (ex != null) {
+            throw new IllegalStateException("The fake station failed", ex);
+        }
+    }
+
+    /** The next frame received, or null after two seconds; throws if the station has failed. */
+    public byte[] next() throws InterruptedException {
+        check();
+        byte[] frame = frames.poll(2, TimeUnit.SECONDS);
+        if (frame == null) {
+            check();
+        }
+        return frame;
+    }
+
+    /**
+     * The next frame with this command and address, skipping others; null after two seconds.
+     * Throws if the station has failed.
+     */
     public byte[] next(int command, int address) throws InterruptedException {
         for (byte[] frame = next(); frame != null; frame = next()) {
             if (frame[1] == command && word(frame, 7) == address) {
@@ -72,10 +113,14 @@
         return null;
     }
 
-    /** Drops the frames received so far, after a moment for those still on their way. */
+    /**
+     * Drops the frames received so far, after a moment for those still on their way. A failure
+     * of the station is not dropped but thrown.
+     */
     public void clear() throws InterruptedException {
         Thread.sleep(100);
         frames.clear();
+        check();
     }
 
     /** The big-endian 16-bit value at this index. */
